In the Add/Edit Web Service Reference dialog, a coded name that is typed but not confirmed with Enter is silently dropped when OK is pressed. Adding a reference that way leaves it unnamed, and renaming an existing one has no effect. The same happens to the matching Sun service-ref name. OK should commit whatever the Coded Name field holds, and the read-only Display Name field should follow it.

The coded name reaches the working copies only through the ActionListener on txCodedName. That listener writes the text into srvRefDescriptor.setDisplayName and sunServiceRef.setServiceRefName. A text field's action event fires when the user presses Enter, not when they tab away or click a button. okAction, however, runs validateEntries, which only checks that txCodedName.getText() is not empty, and then sets okSelected and hides the dialog. So validation looks at the field while the commit in showDialog uses whatever the descriptors last received.

Take adding a reference. The user types "service/Foo" and clicks OK without pressing Enter. Validation passes because the field is not empty. The new ServiceReferenceDescriptor is added with no display name set, and the new ServiceRef carries no service-ref name. Since the display name is the key used to find the Sun ref later and to delete it, the pair is effectively unreachable by name. Now take editing "service/A" and typing "service/B" without Enter. The clone keeps "service/A", nothing is renamed, and the caller still marks the descriptor changed. With the fix, both cases store the typed text in both working copies before okSelected is set. "service/Foo" and "service/B" then end up as the display name and as the Sun service-ref name.

I want a single routine that does what the listener does now. If the field is empty, it reverts the field to the current display name. Otherwise it writes the text to both descriptors. The listener will call this routine, and okAction will call it too. I considered committing on focus loss instead. That still misses the case where the dialog closes while the field holds focus, and it adds listener wiring. Committing in okAction is the one point every successful close passes through. Cancel is unaffected because cancelAction never commits, and the clones are thrown away anyway.

Order matters in okAction. If the commit ran before validation, an empty field would be reverted to the old name and validation would pass silently. So validation stays first and keeps showing CODED_NAME_REQUIRED for an empty field. The commit runs only after validation succeeds, when the text is known to be non-empty. The same routine also sets txDisplayName to the committed name. The read-only Display Name field is meant to mirror the coded name, as setInitValues shows, and today it goes stale after a rename, even when Enter is pressed.

A test should open the dialog for a new reference, set the coded name text without firing the action, and press OK. It should then assert that the returned descriptor's display name and the Sun ref's service-ref name both equal the typed text. A second case should clear the field and press OK, and check that the error path keeps the dialog open with nothing committed. A third should rename an existing reference without Enter and check that the Sun ref is replaced under the new name.

@@ -651,17 +651,7 @@
 		txCodedName.setRequired(true);
 		txCodedName.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent ae) {
-			// An emptied coded name is reverted to the current value instead of being stored. The
-			// display name and Sun service-ref name therefore never become empty through this
-			// field.
-			if (txCodedName.getText().equals("")) {
-			    txCodedName.setText(srvRefDescriptor.getDisplayName());
-			    return;
-			}   
-			// The coded name is written to both descriptors because it is the key used to match
-			// the Sun service-ref to this reference, both on lookup and on delete.
-			srvRefDescriptor.setDisplayName(txCodedName.getText());
-			sunServiceRef.setServiceRefName(txCodedName.getText());
+			commitCodedName();
 		    }
 		});
 		gbc.gridy = 0;
@@ -861,8 +851,31 @@
 	    public void okAction() {
 		// On failure the dialog stays open and okSelected stays false.
 		if (!validateEntries()) return;
+		// The coded name field only fires on Enter, so a name typed but not confirmed is
+		// committed here. Validation runs first so an empty field is reported, not reverted.
+		commitCodedName();
 		okSelected = true;
 		hide();
+	    }
+
+	    /**
+	     * Copies the coded name field into the working descriptors.
+	     */
+	    private void commitCodedName() {
+		String codedName = txCodedName.getText();
+		// An emptied coded name is reverted to the current value instead of being stored. The
+		// display name and Sun service-ref name therefore never become empty through this
+		// field.
+		if (codedName.equals("")) {
+		    txCodedName.setText(srvRefDescriptor.getDisplayName());
+		    return;
+		}
+		// The coded name is written to both descriptors because it is the key used to match
+		// the Sun service-ref to this reference, both on lookup and on delete.
+		srvRefDescriptor.setDisplayName(codedName);
+		sunServiceRef.setServiceRefName(codedName);
+		// The read-only display name mirrors the coded name.
+		txDisplayName.setText(codedName);
 	    }
 
 	    /**
